The overlay composer repeats itself wherever it draws text. Every text credit, in the real output, the preview and the comment path, spells out the same font size, colour, classify and position settings by hand, and the comment and stamp kinds are dispatched separately for output and for preview. A change to how credits are laid out has to be repeated in every copy, and one missed copy makes the preview disagree with the finished picture. Please rework this so each of these decisions is made once. Everything drawn and every returned result must stay exactly as it is today.

The class draws one overlay, chosen by settings.mSetting, and it does so along two routes: exec with real photo metadata, and preview with fixed placeholder text. The two routes are meant to differ only in the text of the metadata credits. In the present code, though, they also each carry their own copy of how that text is drawn, and nothing but careful copying keeps the copies equal.

The main repetition is the call into creditEngine.exec. It takes seven arguments, and four of them are always the same fields: mCreditFontSize, mCreditFontColor, mCreditFontClassify and mCreditPosition. That call stands eleven times: four for metadata in exec, four for placeholders in preview, and three in drawComment. Only the text and the line layout ever vary, and on lines this long the part that matters is hard to spot.

The second repetition is the tail of both switches. The cases for NKL_COMMENT and NKL_STAMP, and the default that yields false, are written identically in each. They depend on nothing but the bitmap and the settings, so there is no reason for the two routes to decide them separately.

The risk is drift. If someone adds another credit setting and passes it at ten of the eleven calls, everything still compiles as long as the engine keeps its old signature, and one kind of overlay quietly looks different in preview than in the output. A preview exists to show what the output will look like, so that is the one kind of disagreement this class should make difficult.

I want one private method, drawCredit, to be the only place that unpacks the credit settings and calls the credit engine. It takes the bitmap, the settings, the text and the line layout. On top of it sits drawSingleLine, which fixes the layout to NKL_SINGLE, because nine of the eleven calls use that layout. A metadata case then reads as the kind and its text, which is all that distinguishes it.

For the shared tail I move the comment, stamp and unknown kinds into drawFromSettings, and the default branch of both switches delegates to it. A kind that neither switch lists still ends at false, only one step later. The switches in exec and preview are left with the four metadata kinds, exactly the ones where the two really differ.

I considered going further and merging both switches into one, with an object that supplies either real or placeholder text. It would remove the last parallel structure, but it needs an interface and two implementations to carry four strings, which is more machinery than the problem deserves. The cheaper variant, choosing the text first and then drawing it, needs a marker for "this kind has no metadata text". Null is a poor marker, because a metadata getter might itself return null, and today such a value goes straight to the credit engine. Keeping two short switches avoids both problems.

The capture info case is the one metadata case that assembles its text over many lines. I move that into createCaptureInfoText so the case is as short as its neighbours and the StringBuilder no longer lives in the scope of the whole switch. The order and the separators stay as they are. The copyright case only falls back from one getter to another, so I leave that choice where it is and change just how the result is drawn.

Take a capture info setting and a photo whose camera, focal length, aperture and shutter values are A, B, C and D. The present lines build "A, B, C, D" and pass it to the engine with the four settings and NKL_SINGLE. Under the new lines createCaptureInfoText builds the same "A, B, C, D", drawSingleLine adds NKL_SINGLE, and drawCredit passes the same seven arguments in the same order. If all four values are empty strings, both versions produce ", , , ". That is not pretty, but changing it alters the picture and belongs to a separate decision.

Take a comment of "Hello\nWorld". The split gives two parts, so today "Hello" goes out with NKL_DOUBLE_UPPER and "World" with NKL_DOUBLE_LOWER, both at the same position. The new lines make the same two draws in the same order through drawCredit. I keep the two flag variables and the non-short-circuiting combination that follows them, because a failed upper line must not stop the lower one from being drawn. Nesting both calls in one expression would make that easier to break later. A comment of "Hello" alone still takes the single layout.

One subtle point is when the photo info is touched. Today the comment and stamp kinds never read it, so a null info is harmless for them. That has to survive, and it does: the getters are still called only inside the metadata cases, and drawFromSettings is not given the info at all. A null info on a metadata kind fails just as it does now.

The callers need nothing. NkLStampComposer constructs the engine from its resources, calls exec with a source bitmap, a setting set and the photo info, calls preview with a bitmap and a setting set, and folds each boolean into its own result with an and. Both public signatures and the meaning of the returned boolean stay put, and all the new methods are private. The new helpers take the text as a String. The placeholders and the copyright text already are strings, and the date and comment getters probably return strings too, since they fill the same argument; the compiler settles that.

A test should pin down equivalence, kind by kind. For each metadata kind, the credit engine should receive the expected text, the four settings unchanged and NKL_SINGLE, once through exec and once through preview. For comments, one line should give one single draw, two lines an upper and then a lower draw, and three lines no draw and false. Because the engines are built inside the constructor, such a test probably has to compare rendered bitmaps or substitute the engine classes.

Two more checks are worth having because they guard the new delegation. A comment or stamp setting should give the same picture through exec and preview, including when exec gets a null info. And two comment lines where the upper draw fails should still attempt the lower one and return false. After this, a further credit setting means one more argument in drawCredit, and output, preview and comments all pick it up together.

@@ -35,39 +35,23 @@
         boolean flag;
         switch (settings.mSetting) {
             case NKL_CAPTURE_DATE:
-                flag = creditEngine.exec(image, info.getDateTime(), settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, info.getDateTime());
                 break;
             case NKL_COMMENT_EXIF:
-                flag = creditEngine.exec(image, info.getComment(), settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, info.getComment());
                 break;
             case NKL_COPYRIGHT:
                 String creditText = info.getCopyRight();
                 if (creditText.isEmpty()) {
                     creditText = info.getArtist();
                 }
-                flag = creditEngine.exec(image, creditText, settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, creditText);
                 break;
             case NKL_CAPTURE_INFO:
-                // Joins the four values with comma-space separators, so values A, B, C and D
-                // become "A, B, C, D".
-                StringBuilder sb = new StringBuilder();
-                sb.append(info.getCamera());
-                sb.append(", ");
-                sb.append(info.getForcalLength());
-                sb.append(", ");
-                sb.append(info.getAperture());
-                sb.append(", ");
-                sb.append(info.getShutter());
-                flag = creditEngine.exec(image, sb.toString(), settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
-                break;
-            case NKL_COMMENT:
-                flag = drawComment(image, settings);
-                break;
-            case NKL_STAMP:
-                flag = drawStamp(image, settings);
+                flag = drawSingleLine(image, settings, createCaptureInfoText(info));
                 break;
             default:
-                flag = false;
+                flag = drawFromSettings(image, settings);
                 break;
         }
 
@@ -83,17 +67,32 @@
         boolean flag;
         switch (settings.mSetting) {
             case NKL_CAPTURE_DATE:
-                flag = creditEngine.exec(image, "XXXX/XX/XX XX:XX:XX", settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, "XXXX/XX/XX XX:XX:XX");
                 break;
             case NKL_COMMENT_EXIF:
-                flag = creditEngine.exec(image, "XXXXXXXXXXXXXXXX", settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, "XXXXXXXXXXXXXXXX");
                 break;
             case NKL_COPYRIGHT:
-                flag = creditEngine.exec(image, "XXXXXXXXXXXXXXXX", settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, "XXXXXXXXXXXXXXXX");
                 break;
             case NKL_CAPTURE_INFO:
-                flag = creditEngine.exec(image, "Nikon XXXXX, XXXXmm, f/X.X, 1/XXXXs", settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+                flag = drawSingleLine(image, settings, "Nikon XXXXX, XXXXmm, f/X.X, 1/XXXXs");
                 break;
+            default:
+                flag = drawFromSettings(image, settings);
+                break;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Draws the kinds that need no photo metadata, for exec and preview alike, and returns false
+     * for any kind not handled here.
+     */
+    private boolean drawFromSettings(Bitmap image, NkLSettingSet settings) {
+        boolean flag;
+        switch (settings.mSetting) {
             case NKL_COMMENT:
                 flag = drawComment(image, settings);
                 break;
@@ -108,6 +107,32 @@
         return flag;
     }
 
+    private String createCaptureInfoText(NkLPhotoInfo info) {
+        // Joins the four values with comma-space separators, so values A, B, C and D
+        // become "A, B, C, D".
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getCamera());
+        sb.append(", ");
+        sb.append(info.getForcalLength());
+        sb.append(", ");
+        sb.append(info.getAperture());
+        sb.append(", ");
+        sb.append(info.getShutter());
+        return sb.toString();
+    }
+
+    private boolean drawSingleLine(Bitmap image, NkLSettingSet settings, String text) {
+        return drawCredit(image, settings, text, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+    }
+
+    /**
+     * The only place that hands the credit settings to the credit engine, so that exec, preview
+     * and comments always draw text with the same font and position.
+     */
+    private boolean drawCredit(Bitmap image, NkLSettingSet settings, String text, NkLCreditRenderEngine.NklCreditLines lines) {
+        return creditEngine.exec(image, text, settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, lines);
+    }
+
     private boolean drawComment(Bitmap image, NkLSettingSet settings) {
         // A limit of 0 drops trailing empty strings, so "Hello\n" counts as one line and text made
         // only of line breaks gives zero lines.
@@ -117,11 +142,11 @@
         // One line uses the single layout and two lines use the upper and lower layouts at the
         // same position; zero lines, or three or more, draw nothing and return false.
         if (lineCount == 1) {
-            flag = creditEngine.exec(image, lines[0], settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_SINGLE);
+            flag = drawSingleLine(image, settings, lines[0]);
         }
         else if (lineCount == 2) {
-            boolean flagUpper = creditEngine.exec(image, lines[0], settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_DOUBLE_UPPER);
-            boolean flagLower = creditEngine.exec(image, lines[1], settings.mCreditFontSize, settings.mCreditFontColor, settings.mCreditFontClassify, settings.mCreditPosition, NkLCreditRenderEngine.NklCreditLines.NKL_DOUBLE_LOWER);
+            boolean flagUpper = drawCredit(image, settings, lines[0], NkLCreditRenderEngine.NklCreditLines.NKL_DOUBLE_UPPER);
+            boolean flagLower = drawCredit(image, settings, lines[1], NkLCreditRenderEngine.NklCreditLines.NKL_DOUBLE_LOWER);
             // Both lines are drawn before their results are combined, so a failed upper line does
             // not stop the lower one; the result is true only if both succeed.
             flag = (flagUpper & flagLower);
